If the last pending catalog request answers while the game catalog fragment is not added (for example, the user has switched to another section and comes back to the same instance later), the refresh never finishes. The catalog stays marked as refreshing, so every later pull-to-refresh is ignored and the "my games" reload after playing a game never happens. Answers that arrive during that time are also thrown away, so the catalog shows old or partial data when it returns. The refresh should always end when its last answer arrives, and what was loaded in the background should appear once the view is back.

Each catalog refresh sends two or three Volley requests and counts them in mRequestCounter. Every successful fresh response and every error decrements that counter. Only the answer that brings it to zero calls refreshComplete and clears isRefreshing, and a response does not build or update the adapter until then, although an error does so whenever any list has loaded. onRefresh returns at once while isRefreshing is set, and onStart skips the extra "my games" request for the same reason. The whole scheme depends on the last answer clearing that flag.

The three deliverResponse methods and the error listener all decrement first and then return early when isAdded() is false. The decrement happens, but everything after it is skipped. That includes isRefreshing = false on the answer that reaches zero. If the fragment is removed or replaced while requests are in flight, and the same instance is probably added again later from the back stack, the last answer lands in that gap. The counter ends at 0, but isRefreshing stays true. From then on onRefresh does nothing, and onStart never sends the "my games" request that onGameClick asks for. Nothing in the class ever clears the flag again. The catalog is stuck until the fragment is destroyed.

A second loss comes from the same early return. The list assignment sits after the isAdded check, so any answer that arrives in the background is dropped. When the view comes back, onViewCreated builds the adapter only if mGames is non-null, and then only from whatever lists arrived while the fragment was still added.

Here is a concrete case for a registered user. The counter starts at 3. The catalog arrives while the fragment is added, and the counter goes to 2. The user switches away. Best games arrives and takes the counter to 1, and my games takes it to 0. Both lists are dropped and isRefreshing stays true. On return, the adapter shows the fresh catalog next to stale best games and my games (or none of them, on a first load), and pulling to refresh does nothing.

After the fix the same sequence stores mBestGames and mMyGames, and the answer that reaches 0 clears isRefreshing. refreshComplete is skipped because there is no view to update. On return the adapter is built from all three lists, and the next pull sends requests again with the counter going from 0 to 3.

I want the end of a request to be handled in one place. A private helper in the fragment, onRequestFinished, decrements the counter and returns false while answers are still pending. When the counter reaches zero, it calls refreshComplete only if the fragment is added, always clears isRefreshing, and returns true. It keeps the present order, refreshComplete before the flag is cleared, in case the base class reads the flag there. Each response then stores its list unconditionally, skips counting for cached copies, and calls initAdapter only when the helper returns true and the fragment is added. The counting rule, the cache rule and the completion logic then live in one helper instead of four near-copies, so they cannot drift apart again.

Storing the list while the fragment is detached is safe. It is only a field assignment on an instance that either comes back or is garbage collected. Touching views is what must wait for isAdded, and that guard stays: refreshComplete, initAdapter and mErrorHandler.handleError all still run only when the fragment is added. In the error listener I call handleError before counting. That keeps the present order of error reporting before the indicator is stopped, and the helper is synchronous on the main thread, so the counter value is the same either way. After counting, the listener still returns when detached, and otherwise keeps its rule of showing whatever non-empty lists exist.

The code suggests two other approaches, and I reject both. One is to cancel the pending requests when the fragment goes away, since Volley can cancel by tag. But cancelled requests deliver nothing, so the counter would have to be reset by hand, and the answers we actually want would be lost. The other is to clear isRefreshing in onStart or when the fragment is attached again. That would allow a new round while old requests are still in flight, and the counter would then mix two rounds. The honest fix is to let the last answer always finish the round.

onViewCreated also needs a change. A background error on the catalog request, together with a best-games success, leaves mGames null and mBestGames set. The error listener already treats any loaded list as worth showing. Rebuilding only when mGames is non-null would hide those games after the view returns, and the same applies to lists restored from the bundle. So the adapter is now built when any of the three lists is non-null. initAdapter(Bundle) already hands nullable lists to setData, the same as the no-argument path used by the error listener, so the adapter probably copes with nulls. Its javadoc speaks of "restored lists", which is no longer the only source, so I reword it along with the comment in onViewCreated.

The cached-copy rule needs a check. A cached copy of a request always comes before that same request's fresh answer or error, and that fresh answer has not been counted yet. So a cached copy can never see the counter at zero. Returning early for cached copies after storing the list therefore changes nothing about when a round completes. It only means a cached list is now also kept while the fragment is detached. The old comments about decrementing "before the isAdded check" and about the response being "dropped" become false, so I rewrite them. The worked example of 3 to 2 to 1 to 0 stays true and stays in place.

Several edge cases need thought. An unregistered user has a round of two requests, and nothing changes for them beyond the detached case. If the onStart "my games" request is the only pending one and it answers while the fragment is detached, the counter goes from 1 to 0. isRefreshing was already false, so clearing it again is harmless. If two rounds overlap, their counts simply add, as they do today. When the fragment is detached at completion time, refreshComplete is skipped. The recreated view probably starts without a running indicator, but the base class still has to be checked on that point.

A test should remove the fragment, deliver all pending answers, and then assert three things: isRefreshing is false, the three lists hold the delivered data, and a following onRefresh raises the counter to 2 or 3 and enqueues requests. Further cases should cover a catalog error with a best-games success in the background, after which onViewCreated sets an adapter, and a cached copy followed by its fresh answer, after which the counter drops only once. One more case should check that an error delivered while the fragment is detached does not call the error handler.

Callers see no difference while the fragment stays added. The same lists are stored and the same adapter calls happen in the same order. The visible changes are that a refresh finished in the background no longer blocks later refreshes, and that data loaded in the meantime appears when the catalog is shown again.

@@ -79,9 +79,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // An adapter is built now only when lists were restored; on a first start it is created
-        // when the first refresh completes.
-        if(mGames != null) {
+        // An adapter is built now when any list is at hand, either restored from the bundle or
+        // delivered while the view was gone; on a first start it is created when the first
+        // refresh completes.
+        if(mGames != null || mMyGames != null || mBestGames != null) {
             initAdapter(savedInstanceState);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Used only when the view is re-created: builds a new adapter from the restored lists and
-     * gives it back its saved state.
+     * Used only when the view is re-created: builds a new adapter from the restored lists, or
+     * from lists delivered while the view was gone, and gives it back its saved state.
      */
     private void initAdapter(Bundle savedInstanceState) {
         GameCatalogAdapter adapter = new GameCatalogAdapter(getActivity());
@@ -181,6 +182,26 @@
             adapter.setData(mGames, mMyGames, mBestGames);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts one answer, response or error, toward the pending requests. When it is the last one,
+     * the refresh ends: isRefreshing is cleared even while the fragment is not added, because a
+     * flag left set would make onRefresh and onStart ignore every later request once the
+     * fragment is shown again. The refresh indicator is only touched while the fragment is added.
+     *
+     * @return true if this answer brought the counter to zero
+     */
+    private boolean onRequestFinished() {
+        mRequestCounter--;
+        if(mRequestCounter != 0) {
+            return false;
+        }
+        if(isAdded()) {
+            refreshComplete();
+        }
+        isRefreshing = false;
+        return true;
     }
 
     @Override
@@ -213,19 +234,16 @@
 
         @Override
         protected void deliverResponse(List<Game> response, boolean isFromCache) {
-            // Decremented before the isAdded check, so the count stays correct even when the
-            // fragment is detached and the response is dropped. A cached copy is followed by the
-            // fresh answer, which is the one counted.
-            if(!isFromCache) mRequestCounter--;
-            if(!isAdded()) return;
+            // The list is kept even while the fragment is not added, so an answer that arrives in
+            // the background is shown once the view is created again.
             // The cast relies on GameRequest delivering an ArrayList.
             mGames = (ArrayList<Game>) response;
+            // A cached copy is followed by the fresh answer, which is the one counted.
+            if(isFromCache) return;
             // Only the last answer ends the refresh. Example for a registered user: the counter
             // starts at 3, the catalog takes it to 2, best games to 1, and my games to 0, which
             // builds the adapter.
-            if(mRequestCounter == 0) {
-                refreshComplete();
-                isRefreshing = false;
+            if(onRequestFinished() && isAdded()) {
                 initAdapter();
             }
         }
@@ -247,13 +265,11 @@
 
         @Override
         protected void deliverResponse(List<Game> response, boolean isFromCache) {
-            // Counted in the same way as the catalog request, with cached copies skipped.
-            if(!isFromCache) mRequestCounter--;
-            if(!isAdded()) return;
+            // Stored and counted in the same way as the catalog request, with cached copies
+            // skipped.
             mMyGames = (ArrayList<Game>) response;
-            if(mRequestCounter == 0) {
-                refreshComplete();
-                isRefreshing = false;
+            if(isFromCache) return;
+            if(onRequestFinished() && isAdded()) {
                 initAdapter();
             }
         }
@@ -273,12 +289,9 @@
 
         @Override
         protected void deliverResponse(List<Game> response, boolean isFromCache) {
-            if(!isFromCache) mRequestCounter--;
-            if(!isAdded()) return;
             mBestGames = (ArrayList<Game>) response;
-            if(mRequestCounter == 0) {
-                refreshComplete();
-                isRefreshing = false;
+            if(isFromCache) return;
+            if(onRequestFinished() && isAdded()) {
                 initAdapter();
             }
         }
@@ -298,14 +311,13 @@
                     + (error.networkResponse != null && error.networkResponse.data != null
                     ? new String(error.networkResponse.data) : null));
 
-            // Decremented without a cache check, because an error carries no cached flag.
-            mRequestCounter--;
+            if(isAdded()) {
+                mErrorHandler.handleError(error);
+            }
+            // Counted without a cache check, because an error carries no cached flag. The refresh
+            // state is cleared here even while the fragment is not added.
+            onRequestFinished();
             if(!isAdded()) return;
-            mErrorHandler.handleError(error);
-            if(mRequestCounter == 0) {
-                refreshComplete();
-                isRefreshing = false;
-            }
 
             // Lists that arrived before or after the failure are still shown, so one failed
             // request does not hide the others. When nothing has loaded, no adapter is set.
